On the store list screens, requests that are in flight together spoil each other. Asking for the same page twice before the reply arrives moves the paging on twice, so a page is skipped, and a late reply to an earlier search can replace the shops of the current one. The loading indicator also disappears as soon as any request finishes, even the province lookup, which never turned it on. Only the newest shop search should count, an identical repeat should give one result, a page number set by the screen meanwhile should be kept, and the indicator should stay until nothing still wanted is loading.

The trouble sits in how this view model treats a reply. getShopList builds its request from the public fields pageNum, province, city and county plus the shop name, and whichever non-null successful reply comes back writes hasNextPage, posts to shopList and does pageNum++. Nothing ties a reply to the request that caused it, so two requests in flight at once both act as if they were the current one.

Take the simplest case. pageNum is 2, the name is "tea", and the screen asks twice before the first reply is in, which scrolling to the end of a list can easily cause. Under the present lines both requests carry page 2. The first reply posts page 2 and makes pageNum 3, then the second posts page 2 again and makes it 4. The next call asks for page 4, so page 3 is never requested.

The second case is a new search overtaking an old one. "tea" goes out for page 1, then the caller sets pageNum to 1 and searches "milk". If the milk reply arrives first and the tea reply second, the last list posted is tea, hasNextPage describes tea, and pageNum is 3 although only one page of milk has been fetched. The store list activity searches both with an empty name and with the text of its search box, so a first load overtaken by a typed search is an ordinary sequence there.

The loading indicator has the same weakness in another form. Each of the user, shop list and site list requests calls showOrHideLoading(true) when it starts and showOrHideLoading(false) when it ends, a plain on and off with no memory. If the user lookup finishes while the shop list is still loading, the indicator goes out early. getProvinceData is worse, because it turns the indicator off in both callbacks without turning it on itself, so it can only ever end somebody else's.

For the shop list I want each request to be an object that remembers what it asked for: name, province, city, county and page. The view model keeps the newest one that is still waiting. A reply is accepted only if its request is that very object; otherwise it is dropped before it touches hasNextPage, shopList or pageNum. Comparing by identity here is deliberate, since a search can go from "tea" to "milk" and back to "tea" while the first tea request is still out, and only the last of the three should count.

An exact repeat of the waiting request is handled differently: it is not sent at all. The answer it would bring is already on its way, and sending it would only restart the wait. With that, the first example gives one request for page 2, one posted list and pageNum 3. In the second example the milk request replaces the tea one, the tea reply is dropped whenever it comes, and pageNum ends at 2. Once a request is answered the slot is emptied, so a refresh or a retry after a failure with the same values goes out as before.

A simple running number compared in the callback would deal with late replies, but it could not recognise a repeat, so double calls would still cost a second request. Refusing every call while one is waiting would stop the double step, yet it would also swallow a new search typed during a slow load, which is the search the user actually cares about. Comparing the contents of the request separates those two situations cleanly.

pageNum is public and the caller resets it for a fresh search, so I have to respect a value set between sending and the reply. The advance therefore happens only while pageNum still equals the page that was asked for. If page 2 is waiting and the caller sets pageNum to 1, the present increment turns that into 2 when the reply lands, and the fresh search would begin at its second page; with the check it stays 1. In the normal flow nothing differs: a reply for page 1 still moves it to 2.

For the indicator I keep a set of the requests that turned it on and have not ended. Starting one adds it and shows the indicator; ending one removes it and hides the indicator only if the set is empty. A set is safer than a counter here, because if a callback pair ever fires twice for one request, removing the same object again does no harm, while a counter would drift and either hide too soon or go negative.

A shop request that has been overtaken should not hold the indicator up, since nobody wants its reply any more. So when a newer one takes its place, the newer one is entered first and the older one is taken out afterwards. In that order the set is never empty in between, and the indicator does not flicker off and on. When the late reply finally comes it is simply dropped and has nothing left to end.

The province lookup deserves some care. Removing its two hide calls outright would be the tidiest answer, but a screen might show the indicator itself and count on this reply to clear it. I would rather have it hide the indicator only when no tracked request is running. That keeps today's result when the lookup is alone and stops it from ending another request's indicator. Its error toast and the posting of the list are untouched.

On threads, the results go out through postValue, which works from any thread, and the callbacks probably arrive on the main one. I still make the small bookkeeping methods synchronized, because the set and the waiting request are changed from both the calling side and the callbacks, and the cost is negligible. The indicator call sits inside the same lock, so a show and a hide cannot be swapped around. pageNum itself stays a plain public field as it is now.

One assumption needs checking: that BaseObserver always ends in either onSuccess or onFault. If some path ended silently, the waiting request would stay registered and an identical repeat would be ignored until the name, area or page changed. Today such a path would already leave the indicator on until another request turned it off, so it would probably have been noticed, but it is worth reading that class with this in mind.

Tests should pin down a double call for page 2 giving one request and pageNum 3; an overtaken search whose late reply, success or failure, posts nothing and leaves hasNextPage alone; a failure followed by the same call going out again; and a caller's reset to 1 surviving a late page 2. For the indicator, the user lookup ending before the shop list must leave it on, a province reply must leave it on while another request runs, and the last request to end must turn it off. The signature of getShopList stays as it is, so existing callers compile unchanged.

@@ -3,9 +3,10 @@
  * "bsm_sp" preferences, makes requests through RetrofitManager, and hands each result to a
  * MutableLiveData with postValue, so observers get it on the main thread. getShopList pages
  * through shops using pageNum together with the province, city and county fields, which the caller
- * sets before each call. getSiteList sends myShopId, which only initShopBean fills in, so
- * initShopBean should run first. Most requests turn the shared loading indicator on and off
- * through showOrHideLoading.
+ * sets before each call. Only the newest shop list request counts: an identical repeat is not sent
+ * while it is waiting, and replies to older requests are dropped. getSiteList sends myShopId, which
+ * only initShopBean fills in, so initShopBean should run first. Most requests turn on the shared
+ * loading indicator, which goes off again once none of them is still running.
  */
 package com.example.cyymall.ui.fragment.StoreFragment;
 
@@ -33,7 +34,10 @@
 import com.example.cyymall.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class StoreListViewModel extends CyyBaseViewModel {
     /**
@@ -61,10 +65,19 @@
     //是否有下一页
     public boolean hasNextPage;
     /**
-     * Page to request next. It starts at 1 and grows by one after each non-null successful page,
-     * and nothing in this class resets it, so a fresh search needs the caller to set it back to 1.
+     * Page to request next. It starts at 1 and grows by one after a non-null successful reply to
+     * the newest request, unless the caller has changed it since that request went out. Nothing in
+     * this class resets it, so a fresh search needs the caller to set it back to 1.
      */
     public int pageNum = 1;
+    /**
+     * Newest shop list request that still waits for its reply, or null when there is none.
+     */
+    private ShopListRequest pendingShopRequest;
+    /**
+     * Requests that turned the loading indicator on and have not ended yet.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
     /**
      * Read from the launching Intent's "type" extra, default 0.
      */
@@ -109,11 +122,12 @@
      * 获取当前用户信息
      */
     public void getUser() {
-        showOrHideLoading(true);
+        final Object request = new Object();
+        showLoadingFor(request);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).getUser(new BaseObserver<>(new ResponseCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean, int code) {
-                showOrHideLoading(false);
+                hideLoadingFor(request);
                 // A null user is still posted to observers, but only a non-null user is saved as
                 // "userInfo".
                 userLiveData.postValue(userBean);
@@ -125,7 +139,7 @@
 
             @Override
             public void onFault(String code, UserBean data, String message) {
-                showOrHideLoading(false);
+                hideLoadingFor(request);
                 // With no phone, the failure payload, possibly null, is posted; otherwise the last
                 // saved "userInfo" is posted, so a failed request still shows the previous user.
                 if (TextUtils.isEmpty(phone)) {//未登录
@@ -142,30 +156,41 @@
 
     /**
      * 获取商店列表
+     * <p>
+     * A call that asks for exactly what the waiting request asks for is ignored, as that reply
+     * answers both. Any other call takes the place of the waiting request.
      */
     public void getShopList(String shopName) {
-        showOrHideLoading(true);
+        final ShopListRequest request = new ShopListRequest(shopName, province, city, county, pageNum);
+        if (!startShopRequest(request)) {
+            return;
+        }
         GetShopReq shopReq = new GetShopReq();
-        shopReq.setShopName("");
-        shopReq.setPageNum(pageNum);
-        shopReq.setDeliveryAddressProvince(province);
-        shopReq.setDeliveryAddressCity(city);
-        shopReq.setDeliveryAddressArea(county);
-        shopReq.setShopName(shopName);
+        shopReq.setPageNum(request.page);
+        shopReq.setDeliveryAddressProvince(request.province);
+        shopReq.setDeliveryAddressCity(request.city);
+        shopReq.setDeliveryAddressArea(request.county);
+        shopReq.setShopName(request.shopName);
         // Page size is fixed by ResponseCode.PAGE_SIZE, and pageNum picks the page; for example,
         // the first call asks for page 1 and a successful reply moves pageNum to 2.
         shopReq.setPageSize(ResponseCode.PAGE_SIZE);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).getShopList(shopReq, new BaseObserver<>(new ResponseCallBack<ResPageBean<ShopBean>>() {
             @Override
             public void onSuccess(ResPageBean<ShopBean> shopBeanResPageBean, int code) {
-                showOrHideLoading(false);
+                if (!finishShopRequest(request)) {
+                    return;
+                }
                 if (shopBeanResPageBean != null) {
                     // hasNextPage comes straight from the server reply, so the view can check it
                     // before asking for the next page.
                     hasNextPage = shopBeanResPageBean.isHasNextPage();
                     List<ShopBean> list = shopBeanResPageBean.getList();
                     shopList.postValue(list);
-                    pageNum++;
+                    // If the caller has set pageNum since this request went out, for example back
+                    // to 1 for a fresh search, its value is kept.
+                    if (pageNum == request.page) {
+                        pageNum++;
+                    }
                 } else {
                     // A null page posts an empty list and leaves pageNum unchanged, so the next
                     // call asks for the same page again.
@@ -175,7 +200,9 @@
 
             @Override
             public void onFault(String code, ResPageBean<ShopBean> data, String message) {
-                showOrHideLoading(false);
+                if (!finishShopRequest(request)) {
+                    return;
+                }
                 // On failure, observers get an empty list rather than keeping the old one, and
                 // pageNum stays the same.
                 shopList.postValue(new ArrayList<>());
@@ -184,14 +211,93 @@
     }
 
     /**
+     * Makes the request the newest one. Returns false, changing nothing, if the waiting request
+     * already asks for the same page of the same search.
+     */
+    private synchronized boolean startShopRequest(ShopListRequest request) {
+        ShopListRequest older = pendingShopRequest;
+        if (older != null && older.asksSameAs(request)) {
+            return false;
+        }
+        pendingShopRequest = request;
+        // The new request is entered before the older one is taken out, so the indicator does not
+        // flicker in between.
+        showLoadingFor(request);
+        if (older != null) {
+            hideLoadingFor(older);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request when its reply arrives. Returns false if a newer request has taken its
+     * place, in which case the reply must be dropped.
+     */
+    private synchronized boolean finishShopRequest(ShopListRequest request) {
+        if (pendingShopRequest != request) {
+            return false;
+        }
+        pendingShopRequest = null;
+        hideLoadingFor(request);
+        return true;
+    }
+
+    private synchronized void showLoadingFor(Object request) {
+        loadingRequests.add(request);
+        showOrHideLoading(true);
+    }
+
+    private synchronized void hideLoadingFor(Object request) {
+        loadingRequests.remove(request);
+        hideLoadingWhenIdle();
+    }
+
+    /**
+     * Turns the loading indicator off unless a request that turned it on is still running.
+     */
+    private synchronized void hideLoadingWhenIdle() {
+        if (loadingRequests.isEmpty()) {
+            showOrHideLoading(false);
+        }
+    }
+
+    /**
+     * What one shop list request asked for, fixed at the moment it is sent.
+     */
+    private static final class ShopListRequest {
+        final String shopName;
+        final String province;
+        final String city;
+        final String county;
+        final int page;
+
+        ShopListRequest(String shopName, String province, String city, String county, int page) {
+            this.shopName = shopName;
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.page = page;
+        }
+
+        boolean asksSameAs(ShopListRequest other) {
+            return page == other.page
+                    && Objects.equals(shopName, other.shopName)
+                    && Objects.equals(province, other.province)
+                    && Objects.equals(city, other.city)
+                    && Objects.equals(county, other.county);
+        }
+    }
+
+    /**
      * 获取网点列表
      */
     public void getSiteList() {
-        showOrHideLoading(true);
+        final Object request = new Object();
+        showLoadingFor(request);
         RetrofitManager.getInstance(GlobalUtils.getApplication()).getSiteList(myShopId, new BaseObserver<>(new ResponseCallBack<List<SiteBean>>() {
             @Override
             public void onSuccess(List<SiteBean> siteBeanList, int code) {
-                showOrHideLoading(false);
+                hideLoadingFor(request);
                 // The qualified name is needed because the parameter hides the field of the same
                 // name.
                 StoreListViewModel.this.siteBeanList.postValue(siteBeanList);
@@ -201,7 +307,7 @@
             public void onFault(String code, List<SiteBean> data, String message) {
                 // On failure, an error toast is shown and siteBeanList keeps its previous value.
                 CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                hideLoadingFor(request);
             }
         }));
     }
@@ -212,7 +318,8 @@
 
             @Override
             public void onSuccess(List<ProvinceBean> provinceBeanList, int code) {
-                showOrHideLoading(false);
+                // This request never turns the indicator on, so it must not end another one's.
+                hideLoadingWhenIdle();
                 if (provinceBeanList != null) {
                     // A null list is not posted, so observers keep the previous province tree.
                     provinceList.postValue(provinceBeanList);
@@ -223,7 +330,7 @@
             @Override
             public void onFault(String code, List<ProvinceBean> data, String message) {
                 CyyIconToast.show(message, 0, CyyIconToast.LEVEL_ERROR);
-                showOrHideLoading(false);
+                hideLoadingWhenIdle();
             }
         }));
     }
